Inserting through an intent built by createIntentByAssetsPath does nothing. The service opens the database but never reads the asset, so no rows are ever inserted. Seed data from a bundled asset file should be inserted into the requested table, just as inline JSON data is. An asset that is missing or cannot be read should still insert nothing and must not crash the worker thread.

When an INSERT intent carries no inline data, handleCommand falls back to the path extra and calls insertDbByPath. That method only makes sure the helper exists. It never opens the file the path names and never calls mDb.insert. So createIntentByAssetsPath looks like a working API but gives the same result as a CREATE command. The cause is simply that the read step was never written. The insert call already exists in insertDbByJson, which passes a JSON string and the table name to mDb.insert.

The simplest fix reuses that path. I read the asset into a string and hand it to mDb.insert with the table name, so an asset file is just JSON that lives in the APK. I would rather not add a streaming or per-record insert to the helper. The helper's insert takes a whole JSON string today, and it probably parses it there, so reading the whole file into memory is what the existing contract expects. The service is a Context, so getAssets().open(path) works on the worker thread. I read the file as UTF-8 because the project's strings and data are probably not plain ASCII. I build the reader by hand and close it in a finally block rather than using try-with-resources, which keeps the code compatible with older API levels.

Edge cases come next. A missing asset throws FileNotFoundException, which is an IOException. I catch it and return null, and insertDbByPath then skips the insert. That matches today's result of no insert and no crash. An empty file also skips, because the text is checked with TextUtils.isEmpty, the same check handleCommand uses on inline data. Inline data still takes precedence over the path, because that branch in handleCommand is unchanged. The table name is passed through as is. When it is null, the outcome is whatever mDb.insert already does for a null table, as with the JSON route. Each line read gets a trailing '\n', which does no harm to JSON parsing.

Take an example. An intent from createIntentByAssetsPath(INSERT, "tiku.json", "EXuanZeTi"), with an asset holding a JSON array of two records, currently opens the database and inserts nothing. With the change it reads the array text and calls mDb.insert(text, "EXuanZeTi"), so the two records should land in that table. The same intent with the path "missing.json" inserts nothing both before and after the change, and the service still finishes and stops.

A test should put a small JSON asset under the test assets, send the INSERT intent through startIntentService, and wait for the service to stop. It should then assert that the table holds the expected rows. A second case should send a path that does not exist and check that the service still stops by itself without an exception.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * sqlite操作类
@@ -162,6 +166,36 @@
 		if (mDb == null) {
 			createDb();
 		}
+		String data = readAssetText(path);
+		// A missing, unreadable or empty asset inserts nothing, like an intent without data.
+		if (!TextUtils.isEmpty(data)) {
+			mDb.insert(data, tableName);
+		}
+	}
+
+	/**
+	 * Reads a file under assets as UTF-8 text; returns null if it cannot be read.
+	 */
+	private String readAssetText(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private void updateDb(String json,String tableName,String args) {
